The repair type fetch can get stuck or be ignored at the wrong moment. If the task executor refuses the work, the caller gets an exception, the loading state never ends, and every later call is dropped. A retry made from inside a success or failure callback may also be ignored, and two threads calling together can both start a fetch.

Each accepted call should lead to exactly one outcome, with a refused task reported as a failure instead of thrown. A fetch should count as running until its outcome is handed over, so a retry from the callback always works.

The whole life of a fetch hangs on isWorking. The calling thread tests it, sets it, announces the loading state through responseHandler and submits the work. The worker then blocks on the gateway, posts succeed or failed, and only afterwards sets the flag back to false. Three things go wrong around that flag, and they share a cause: claiming it, ending the fetch and reporting the outcome are separate steps that nothing ties together.

The worst case is a refused submission. An ExecutorService that is shut down or saturated may throw RejectedExecutionException from submit. By then isWorking is already true and startRequesting is already posted, but the only code that resets the flag lives inside the task that never runs. The exception goes to the caller, the user is left with a loading state, and every later call returns at the guard. I want that path to end like any other failed fetch: through failed, with the flag released.

The second problem is ordering on the worker. It posts the callback first and resets the flag second. If the response handler's thread is quick, outputPort.failed runs while isWorking is still true, and a retry made from it hits the guard and vanishes without a callback. Whether the retry works depends on which thread gets there first, which is an unpleasant thing to debug from a screen.

The obvious repair is to swap those two statements and release before posting, but that opens a different gap. A call from another thread could slip in between the release and the post, so startRequesting for the second fetch would be queued ahead of the first fetch's outcome. The first outcome would then probably take down the loading display while the second fetch is still going. Releasing inside the posted callback, immediately before the output port is told, avoids both. On a handler that runs its work in order, a new start can only be queued behind the outcome being delivered.

That choice has one consequence worth stating. Between the worker finishing and the callback running, a new call is ignored, whereas today it may be accepted once the worker has reset the flag. I think that is right: until the screen has heard the result, the fetch is not over from its point of view, and the result it would have asked for is about to arrive.

The third problem is the plain check followed by a set. Volatile makes the write visible but does not make the pair atomic, so two threads can both read false and both submit. An AtomicBoolean with compareAndSet closes that with no lock. RepairWorkorderAddPiece simply calls getRepairTypeList and takes nothing back, so the signature stays as it is and that use keeps compiling.

There is also a subtler fault in where the outcome is posted. The success post sits inside the same try as the gateway call, so anything thrown by responseHandler.execute lands in the catch and triggers a failed as well. With an executor that runs work inline, a succeed that throws is followed by failed for the same fetch. I would rather have the try only decide what the outcome is, and deliver it once after the try. The test on response.success has to stay inside, though, so that a null response still becomes a failure through the resulting NullPointerException.

Take a gateway that returns success false with the errorMessage "timeout", and an output port whose failed immediately calls getRepairTypeList again. Under the present lines, if the handler runs failed before the worker reaches its reset, isWorking reads true and the retry is dropped. Under the new lines, the posted runnable sets the flag to false, then calls failed with "timeout", and the nested call claims the flag and starts a second fetch every time.

Now take an executor that has been shut down. Today the first call posts startRequesting and then throws, and a second call returns at the guard with no callback at all. Afterwards, the first call posts startRequesting, then failed with the exception's own message, and returns normally. A second call, once that failure has been delivered, goes through the same two callbacks. I pass the message on unaltered because that is what the catch for gateway exceptions already does.

Some limits remain. If responseHandler itself refuses work, there is no channel left to report on, and the flag stays set; the present code ends up the same way when both of its posts are refused. An Error from the gateway still escapes the catch for Exception, as it does now. And with an inline handler, an exception thrown by a callback on the worker now ends up in the Future that submit returns, which nobody reads, instead of producing a second and misleading callback.

Tests can drive this with a handler that queues its runnables and an executor controlled by hand. They should pin down that a rejected submission yields startRequesting then failed and leaves the object usable, that a retry from either callback is accepted, that a call made before the queued outcome runs is ignored, and that a throwing succeed on an inline handler is not followed by failed. A success carrying null data should still reach succeed with null.

@@ -1,9 +1,9 @@
 /*
  * Runs the repair-type fetch off the caller's thread and reports progress through the output port.
  * getRepairTypeList posts startRequesting to responseHandler, then submits a task to taskExecutor
- * that blocks on the gateway and posts succeed or failed back through responseHandler. The
- * isWorking flag, shared between the calling and worker threads, causes calls to be ignored while
- * a fetch is running.
+ * that blocks on the gateway and posts succeed or failed back through responseHandler. A task that
+ * taskExecutor rejects is reported as failed too. The isWorking flag causes calls to be ignored
+ * from the start of a fetch until its outcome is delivered on responseHandler.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_type.interactor;
 
@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetRepairTypeUseCase {
 
@@ -19,9 +21,9 @@
     private GetRepairTypeGateway gateway;
     private GetRepairTypeOutputPort outputPort;
     /**
-     * Volatile so that the worker thread's reset is seen by later callers on other threads.
+     * Claimed atomically by the calling thread, released by deliver when the outcome is reported.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public GetRepairTypeUseCase(GetRepairTypeGateway gateway,
                                 ExecutorService taskExecutor,
@@ -35,11 +37,9 @@
 
     public void getRepairTypeList() {
         // A second call while a fetch is in progress returns silently and produces no callbacks.
-        if (isWorking) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-
-        isWorking = true;
 
         //执行前提示用户正在加载
         responseHandler.execute(new Runnable() {
@@ -49,9 +49,10 @@
             }
         });
 
-        taskExecutor.submit(new Runnable() {
+        Runnable fetch = new Runnable() {
             @Override
             public void run() {
+                Runnable outcome;
                 try {
                     //这里会Block, 直到获得gateway的响应
                     final GetRepairTypeResponse response = gateway.getRepairTypeList();
@@ -60,38 +61,53 @@
                     if (response.success) {
                         // A success with null data, which the HTTP gateway can return, passes null
                         // to succeed.
-                        responseHandler.execute(new Runnable() {
+                        outcome = new Runnable() {
                             @Override
                             public void run() {
                                 outputPort.succeed(response.data);
                             }
-                        });
+                        };
                     } else {
-                        responseHandler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                outputPort.failed(response.errorMessage);
-                            }
-                        });
+                        outcome = failure(response.errorMessage);
                     }
-
-                    //切换标志位状态为不在工作
-                    isWorking = false;
-
                 } catch (Exception ex) {
                     //通知UI提示用户失败
-                    responseHandler.execute(new Runnable() {
-                        // Any exception from the gateway lands here; resetting the flag below is
-                        // what keeps later calls from being ignored from then on.
-                        @Override
-                        public void run() {
-                            outputPort.failed(ex.getMessage());
-                        }
-                    });
+                    outcome = failure(ex.getMessage());
+                }
 
-                    //切换标志位状态为不在工作
-                    isWorking = false;
-                }
+                // Outside the try, so that a throwing callback is not reported a second time.
+                deliver(outcome);
+            }
+        };
+
+        try {
+            taskExecutor.submit(fetch);
+        } catch (RejectedExecutionException ex) {
+            // The fetch never runs, so the loading state has to be ended from here.
+            deliver(failure(ex.getMessage()));
+        }
+    }
+
+    private Runnable failure(final String errorMessage) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                outputPort.failed(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome of a fetch. The flag is released in the posted task, just before the output
+     * port is told, so that a retry from the callback is accepted and cannot overtake the outcome.
+     */
+    private void deliver(final Runnable outcome) {
+        responseHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                //切换标志位状态为不在工作
+                isWorking.set(false);
+                outcome.run();
             }
         });
     }
